SimpleSpanBuilder can style one appended chunk, or a range given as offsets into the whole built text. A style that should run across several chunks forces callers to count characters, and the count breaks whenever earlier text changes length. Let callers start a style or a custom font, append as usual, and end it, with nesting, and also scope a style to a block of appends. Inner styles should win over outer ones. A style still open at build time should reach the end of the text; ending one that was never started should fail clearly. Existing calls must behave as before.

The builder knows two kinds of styled text today. One is tied to a single chunk and remembers where that chunk starts. The other, RangeSpanEntry, takes offsets from the caller, and the comment in the range overload of append says those offsets are absolute in the final text, not relative to the chunk. Nothing sits between the two: there is no way to say that a style begins here and lasts until I say so.

The obvious workaround fails quietly. If I pass the same StyleSpan object to two consecutive append calls, both entries carry one object, and setSpan on an object that is already attached moves it rather than adding a second range. Only the last chunk ends up styled. Creating a fresh span per chunk works for bold, but it repeats the style at every call and leaves several spans where one is meant.

The other workaround is counting. Take "Now: ", then "Hi ", then "there", with a custom font over the last two. The caller has to pass 5 and 13 to appendWithCustomFont. If the prefix becomes "Today: ", which is 7 characters, the same 5 and 13 now cover ": Hi the", so the font starts too early and stops inside a word. With translated or server-supplied text this is easy to get wrong. The builder already has the right number at hand in textBuilder.length.

So I want the builder to record both ends itself. beginStyle notes the current length and endStyle notes the length at that moment. In the example above the group starts at 5 and ends at 13, and with the longer prefix it starts at 7 and ends at 15, without the caller touching a number.

I considered making the range offsets relative to the chunk being appended. That would change what existing calls mean, and it still would not help a style that spans several chunks. The absolute overload therefore keeps its meaning, also inside an open group, and I say so in its comment because a reader could reasonably expect a group to shift the origin.

Order matters for nesting. The header says build applies entries in insertion order, and Android processes character styles of equal priority in the order they were set, so a later colour span overrides an earlier one where they overlap. If I created the entry only when the group ends, an outer red would be set after an inner blue and would paint over it. Putting the GroupSpanEntry into spans at begin time places the outer style first and lets the inner one win, with no sorting and no insertion at a remembered index.

Because the entry exists before its end is known, it needs an end that can be filled in later. I keep that as a nullable endIndex inside the entry, and a separate openGroups list acts as the stack that endStyle pops from. RangeSpanEntry could not serve here, since its end is fixed when it is constructed. For the pop I use removeAt with lastIndex, because removeLast can resolve to a newer JDK method that older Android versions lack.

What should build do with a group nobody ended? Throwing would be strict, but reaching to the end of the text is a useful meaning: the rest is bold. So apply falls back to cs.length when endIndex is null. build does not close the group, which means a caller can build a preview, keep appending, and get a longer range from the next build. Closing it silently would make build change the builder's state.

Ending a group that was never started is different, because there is no sensible result and it points to a mistake in the caller. endStyle uses check, so it throws an IllegalStateException with a message naming the missing beginStyle. beginStyle with no styles still opens a group, otherwise a caller who passes a conditionally empty array would hit that exception at the matching end. Such a group simply sets nothing.

A group that receives no text has equal start and end. I skip setSpan in that case, so the result carries no zero-length span for later code to trip over. For everything else I use SPAN_INCLUSIVE_EXCLUSIVE, the flag the range entries already use, so text added after the group in the finished SpannableStringBuilder does not pick up the style. That matters because the membership banner appends its source text to a built result.

Begin and end calls suit loops and conditional code, but they can be left unbalanced. withStyle covers the common lexical case: it opens a group, runs the block on the builder and then closes everything opened since, including groups the block forgot to end. The closing sits in a finally, so a caller that catches an exception from the block does not carry on with a style still running. If the block itself ends more than it began, the depth comparison keeps withStyle from closing anything further.

Fonts deserve their own entry point, since appendWithCustomFont is the one helper that always demands offsets. beginCustomFont wraps the typeface in CustomFontSpan exactly as that helper does and hands it to beginStyle, so endStyle closes it like any other group. The names and signatures of the present functions stay as they are, so the help search row and the deal title, which only use appendWithSpace, append and build, get what they get now.

A test should pin down the ranges: a group over "Hi " and "there" after "Now: " gives 5 to 13, and an unended group gives the full remaining length on each of two builds with an append in between. It should check that an outer span comes back before an inner one from getSpans, that an empty group leaves no span, that endStyle on a fresh builder throws, and that withStyle leaves nothing open after its block throws. These need a real or simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -2,7 +2,9 @@
  * Collects plain text together with pending span entries, and build() creates a
  * SpannableStringBuilder and applies each entry in insertion order. TextSpanEntry records where
  * its chunk starts at append time, so its styles cover exactly that chunk. RangeSpanEntry takes
- * caller-given offsets into the whole built text. CustomFontSpan applies a Typeface and fakes bold
+ * caller-given offsets into the whole built text. GroupSpanEntry covers everything appended between
+ * beginStyle and endStyle; it is inserted at beginStyle, so the styles of inner groups and chunks
+ * are applied after it and win. CustomFontSpan applies a Typeface and fakes bold
  * or italic that the typeface lacks.
  */
 package com.dornemex.consumer.util
@@ -19,6 +21,9 @@
     private val spans = ArrayList<SpanEntry>()
     private val textBuilder = StringBuilder()
 
+    // Groups begun and not yet ended, innermost last. Each one is also in spans.
+    private val openGroups = ArrayList<GroupSpanEntry>()
+
     fun append(text: String, vararg styles: CharacterStyle): SimpleSpanBuilder {
         if (styles.isNotEmpty()) {
             // The start is the length before appending; after "Hi " (3 chars), appending "there"
@@ -31,7 +36,8 @@
 
     fun append(text: String, startIndex: Int, endIndex: Int, vararg styles: CharacterStyle): SimpleSpanBuilder {
         // These offsets are absolute in the final text, not relative to text; a negative start
-        // drops the styles, and an end past the text length makes build throw.
+        // drops the styles, and an end past the text length makes build throw. An open group does
+        // not shift them.
         if (startIndex >= 0 && styles.isNotEmpty()) {
             spans += RangeSpanEntry(startIndex, endIndex, *styles)
         }
@@ -50,7 +56,8 @@
 
     /**
      * Spans are applied at build time, so repeated builds attach the same span objects to each new
-     * result.
+     * result. A group that is still open reaches to the end of the text and stays open, so it also
+     * covers what is appended before the next build.
      */
     fun build(): SpannableStringBuilder {
         val cs = SpannableStringBuilder(textBuilder.toString())
@@ -68,6 +75,49 @@
     fun appendWithCustomFont(text: String, startIndex: Int, endIndex: Int, customType: Typeface ): SimpleSpanBuilder {
         // The family name is empty because the typeface set below replaces it.
         return append(text, startIndex, endIndex, CustomFontSpan("", customType))
+    }
+
+    /**
+     * Applies the styles to everything appended until the matching endStyle. Groups can be nested.
+     */
+    fun beginStyle(vararg styles: CharacterStyle): SimpleSpanBuilder {
+        // A group without styles is opened too, so that its endStyle still has a match.
+        val group = GroupSpanEntry(textBuilder.length, *styles)
+        spans += group
+        openGroups += group
+        return this
+    }
+
+    /**
+     * Like beginStyle, with a typeface as the style; endStyle ends it.
+     */
+    fun beginCustomFont(customType: Typeface): SimpleSpanBuilder
+            = beginStyle(CustomFontSpan("", customType))
+
+    /**
+     * Ends the group that was begun last.
+     */
+    fun endStyle(): SimpleSpanBuilder {
+        check(openGroups.isNotEmpty()) { "endStyle called without a matching beginStyle" }
+        openGroups.removeAt(openGroups.lastIndex).close(textBuilder.length)
+        return this
+    }
+
+    /**
+     * Applies the styles to everything the block appends.
+     */
+    fun withStyle(vararg styles: CharacterStyle, block: SimpleSpanBuilder.() -> Unit): SimpleSpanBuilder {
+        val depth = openGroups.size
+        beginStyle(*styles)
+        try {
+            block()
+        } finally {
+            // This also ends groups that the block began and left open.
+            while (openGroups.size > depth) {
+                endStyle()
+            }
+        }
+        return this
     }
 
     private interface SpanEntry {
@@ -93,6 +143,28 @@
         override fun apply(cs: SpannableStringBuilder) {
             for (span in style) {
                 cs.setSpan(span, startIndex, endIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class GroupSpanEntry(private val startIndex: Int,
+                                private vararg val style: CharacterStyle) : SpanEntry {
+
+        // Null while the group is open.
+        private var endIndex: Int? = null
+
+        fun close(endIndex: Int) {
+            this.endIndex = endIndex
+        }
+
+        override fun apply(cs: SpannableStringBuilder) {
+            val end = endIndex ?: cs.length
+            // A group that got no text leaves no empty span behind.
+            if (end == startIndex) return
+
+            for (span in style) {
+                cs.setSpan(span, startIndex, end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
